Scrolling to the next page of live channels rebuilds the whole grid. The adapters are recreated and reattached for every batch, so the list jumps back to the top and focus resets. Only the first batch should build the adapter chain. Later pages, including the first page after switching category, should be added in place. The grid should become visible again and the footer's count should stay current.

handleLoadResult decides between building the adapters and announcing an insert by testing Boolean.FALSE.equals(activity.firstLoad). Nothing in that method ever sets firstLoad to TRUE. The first-load branch therefore runs on every successful non-empty batch, and the notifyItemRangeInserted branch is dead. Each page creates a new MixedListAdapter over the same items list and a new ConcatAdapter with filterAdapter. It calls setAdapter, installs a fresh GridSpanLookup and requests focus. On a paging grid driven by a remote or D-pad this throws away the scroll position and the focused cell every time a page arrives. The pendingScroll target is then posted against a list that has just been reset.

Take a first batch of 20 channels. The adapters are built, page goes from 1 to 2, and updateListState runs. When a second batch of 20 arrives today, firstLoad is still FALSE, so the chain is rebuilt over 40 items and the grid starts again from the top. With the fix, firstLoad is TRUE after the first build. The second batch then reaches the else branch. It computes insertStart as 40 - 20 = 20 and announces positions 20 to 39 as inserted into the existing channelAdapter.

Flipping the flag alone is not enough, because the else branch does nothing besides notifying. The first-load path ends with updateListState, which makes the grid visible and calls updateFilterState. That is how the footer learns the loaded count and whether more pages remain. Once later batches stop taking that path, they would leave the footer showing a stale loadedCount. A category change is worse. selectCategory clears items, calls notifyDataSetChanged on the existing adapter and calls showLoading, which hides channelList. Say the first batch for the new category has 15 items. Today it is rebuilt and made visible only because the broken flag sends it through the build path. After the fix it arrives as an insert at positions 0 to 14. Without another updateListState call the grid would stay hidden. So the insert branch also calls updateListState after notifying.

I considered resetting the adapters on category change by setting firstLoad back to FALSE in selectCategory. That would keep the rebuild on every category switch for no benefit. Because channelAdapter wraps the very same items list, clearing and re-appending already works with plain notifications. Keeping one adapter chain for the life of the activity is simpler, and it preserves the span lookup.

The addedCount > 0 guard stays as it is. It is always true at that point, because an empty batch returns earlier. The field comment describing firstLoad and the comment above the build step need to say that the build happens once. A test should feed two successful batches and check that the adapter attached to channelList is the same instance after the second. It should also check that the footer reports the combined count. A second test should run selectCategory followed by a batch and expect channelList to be visible again with only the new items.

@@ -107,7 +107,9 @@
     public static final int START_INDEX = 0;
     /**
      * endReached makes handleLoadResult ignore every later batch. While firstLoad is FALSE, the
-     * next successful batch builds the adapters instead of notifying an insert.
+     * next successful batch builds the adapters instead of notifying an insert, and then sets it
+     * to TRUE. Later batches, including those after a category change, are announced as inserts
+     * into the same adapters.
      */
     public Boolean endReached = false, firstLoad = false, isLoading = false;
     /**
@@ -404,9 +406,10 @@
         activity.page++;
         int addedCount = newItems.size();
         activity.items.addAll(newItems);
-        // The first batch wraps the shared items list in MixedListAdapter and puts filterAdapter
-        // after it as a footer in one ConcatAdapter with shared view types. The span lookup is
-        // installed at the same time.
+        // The first batch only wraps the shared items list in MixedListAdapter and puts
+        // filterAdapter after it as a footer in one ConcatAdapter with shared view types. The span
+        // lookup is installed at the same time. The chain is then kept, so paging does not reset
+        // the scroll position or focus.
         if (Boolean.FALSE.equals(activity.firstLoad)) {
             ActivityCallback callback = new ActivityCallback(activity, 1);
             activity.channelAdapter = new MixedListAdapter(activity, activity.items, callback);
@@ -418,12 +421,16 @@
                 layoutManager.setSpanSizeLookup(new GridSpanLookup(activity, layoutManager, 0));
             }
             activity.channelList.requestFocus();
+            activity.firstLoad = true;
             activity.updateListState();
         } else if (activity.channelAdapter != null && addedCount > 0) {
             // For example, 20 items before and 20 added gives a size of 40, so positions 20 to 39
             // are announced as inserted.
             int insertStart = Math.max(0, activity.items.size() - addedCount);
             activity.channelAdapter.notifyItemRangeInserted(insertStart, addedCount);
+            // Shows the grid again after showLoading hid it for a category change, and gives the
+            // footer the new loaded count.
+            activity.updateListState();
         }
         if (activity.pendingScroll) {
             activity.pendingScroll = false;
